On the ride cost settings screen, the energy cost, gas cost and miles per gallon fields are only saved when they lose focus. If the user types a new value and leaves the screen while the cursor is still in that field, nothing hands the value over and it can be lost without warning. The same applies when another screen opens over this one.

Leaving the screen should keep a changed value in the field being edited. A field that is blank at that moment must not overwrite the stored value, and an untouched field should not be submitted again. Saving on focus loss must keep working as it does now.

Each of the three fields, `costKwattHour`, `costOfGas` and `milesPerGallon`, has its own `View.OnFocusChangeListener`. When `hasFocus` is false, the listener passes the field's text to the matching view model method: `onEnergyCostValueChanged`, `onCostValueChanged` or `onMpgValueChanged`. When `hasFocus` is true, it does nothing. Losing focus is therefore the only event in these listeners that commits a value.

The gap comes from how Android treats focus. Pausing an activity does not take view focus away from the field inside it, so a user who types and then presses Back or Home goes through `onPause` without an `onFocusChange(v, false)` call. The present `onPause` calls its super method and unsubscribes from packets, and it never looks at the fields. The class comment also says that the ride screen opens when a board read reports the bike as armed, so the user can be taken away in the middle of typing without choosing to leave.

Take an energy cost field that shows 0.12. The user taps it, changes it to 0.15 and presses Back. Under the present lines, the focus gain does nothing and the pause only unsubscribes, so nothing in this path calls `onEnergyCostValueChanged`. With the new lines, the focus gain records 0.12 as the known text, the pause finds 0.15 in the field, and `onEnergyCostValueChanged("0.15")` is called once.

I want to do this in `onPause` and not in a Back handler. A Back handler would miss the Home button, a screen opened on top and a finish from code, whereas all of those pause a resumed activity. `onStop` would also see them, but it normally runs after the next activity has started, which is too late if that screen reads the costs as it opens. `onPause` runs before the next activity is created.

Committing on each keystroke is the other obvious route, and I reject it. The class comment states that values are committed one field at a time and not on each keystroke, and partial text such as "0." would then reach the view model constantly. Calling `clearFocus()` in `onPause` is tempting because it would trigger the existing listeners. However, Android may move the focus straight to the first focusable view, the user would lose the cursor on return, and the field would be committed even when nothing changed.

So the activity has to know which field is being edited, what its text was and which view model method belongs to it. I keep these three things together in a small private `PendingEdit` class, held in one nullable property. A single object means that the field and its commit function cannot get out of step, which three separate nullable properties would allow.

All three listeners need the same new bookkeeping, and they already differ only in the method they call at the end. I therefore move the shared body into `commitOnFocusLoss`, which takes the view and a function that receives the text. The focus loss path keeps its behaviour: a view that is not an `EditText` is still ignored, and the text still goes over exactly as typed, including when it is empty or unchanged.

On pause I am stricter than on focus loss, in two ways. Text equal to the known text is skipped, so opening the screen and leaving it again does not submit a value just because a field received initial focus. Blank text is skipped as well, because an interruption often falls between clearing the old number and typing the new one. If a gas cost of 3.50 has just been cleared when the screen pauses, `commitPendingEdit` returns without calling `onCostValueChanged`. If the user comes back and then moves to another field, the focus loss commits the empty text, as it does today.

After a commit on pause, the known text is updated but the pending edit stays open, because the field normally still has focus. A second pause with no further typing then calls nothing. A later focus loss does hand over the same text once more. That is consistent with the present listeners, which submit on every focus loss without comparing, and I prefer it to a new condition on that path.

The layout is bound to the view model, so the binding probably can change a field's text while it has focus, for example after the unit system reloads. The comparison would then see a difference that the user did not type, and the pause would submit that text. I accept this, because the value most likely came from the view model in the first place and a focus loss submits it today as well. Telling typed text from bound text would need a text watcher on each field, which is a lot of machinery for little gain.

A field may already have focus when its listener is installed, for instance if the layout requests focus during inflation. No focus gain would arrive in that case, and the first edit would go untracked. `commitOnFocusLoss` therefore checks `hasFocus()` after installing the listener and starts tracking if this field is not already the pending one. The second half of that condition matters when the listeners are installed again while an edit is open: without it, the known text would be reset to whatever the field contains, and a change not yet committed would look untouched.

When focus moves between two of the fields, the old one reports its loss and the new one its gain. I clear the pending edit only if it belongs to the field that lost focus, so the result does not depend on the order of those two callbacks. In `onPause` the commit comes before the two unsubscribe calls, so the view model receives the value in the same subscribed state as during an ordinary focus loss. The class comment says that a field hands over its text only when it loses focus, which will no longer be true, so it has to describe the pause as well.

Nothing changes for the code that starts this screen. `Navigator` launches it by class, and a dagger subcomponent injects it. There is no new intent extra, no new public member and no new import, since `View` and `EditText` are already in use here. What the view model will notice is an additional call at pause time, with the same kind of string it already receives. Whether any of its three methods reacts badly to a call during a pause, for instance by showing a dialog through the delegate, still has to be checked.

A test should focus each field in turn, change its text, pause the activity and expect exactly one call to the matching view model method with that text. It should also pin down that an unchanged field and a blank field cause no call on pause, and that a second pause without typing adds none. Two more cases protect the existing behaviour: moving focus away still commits, even with empty text, and a field left blank over a pause and resume is still committed when it finally loses focus.

@@ -1,8 +1,11 @@
 /*
  * Edits the ride cost settings (energy cost, gas cost and miles per gallon) through the injected
  * view model that backs the bound layout. The unit system is reloaded in onCreate, before any
- * editing. Each text field hands its text to the view model only when it loses focus, so values
- * are committed one field at a time rather than on each keystroke. While resumed, the activity
+ * editing. Each text field hands its text to the view model when it loses focus, so values are
+ * committed one field at a time rather than on each keystroke. On pause, the field that still has
+ * focus hands over its text as well, provided that the text has changed and is not blank. This
+ * keeps the last value when the user leaves without moving to another field, or when another
+ * screen opens on top. While resumed, the activity
  * receives BIKE_BOARD_READ and COMMAND_CHANNEL packets, forwards every one to the view model, and
  * opens the ride screen when a board read reports the bike as armed.
  */
@@ -35,6 +38,9 @@
 
     private lateinit var binding: RideSetupBinding
 
+    // The edit in the field that has focus, or null while none of the cost fields has it.
+    private var pendingEdit: PendingEdit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Pausing does not take the focus away from a field, so its listener stays silent here.
+        this.commitPendingEdit()
 
         ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.BIKE_BOARD_READ, this)
         // Drops both packet types, matching the two subscriptions in onResume.
@@ -84,35 +93,41 @@
         // This cast is non-null, so the layout must contain the view or the cast throws; the same
         // holds for the two fields below.
         val costKwattHour = this.findCachedView(ViewIds.et_cost_kwatt_hour) as ZeroEditText
-        costKwattHour.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+        commitOnFocusLoss(costKwattHour) { rideSetupViewModel.onEnergyCostValueChanged(it) }
+        val costOfGas = this.findCachedView(ViewIds.et_cost_of_gas) as ZeroEditText
+        commitOnFocusLoss(costOfGas) { rideSetupViewModel.onCostValueChanged(it) }
+        val milesPerGallon = this.findCachedView(ViewIds.et_miles_per_gallon) as ZeroEditText
+        commitOnFocusLoss(milesPerGallon) { rideSetupViewModel.onMpgValueChanged(it) }
+    }
+
+    /**
+     * Passes the text of the field to commit whenever the field loses focus, and tracks the field
+     * as the pending edit while it has focus.
+     */
+    private fun commitOnFocusLoss(field: View, commit: (String) -> Unit) {
+        val listener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Focus changes from a view that is not an EditText are ignored.
                 val editText = v as? EditText ?: return
-                if (!hasFocus) {
+                if (hasFocus) {
+                    pendingEdit = PendingEdit(editText, editText.text.toString(), commit)
+                } else {
+                    // Another field may already have started its own edit; that one stays.
+                    if (pendingEdit?.field === editText) {
+                        pendingEdit = null
+                    }
                     // The text goes over exactly as typed, empty text included; no parsing happens
                     // here.
-                    rideSetupViewModel.onEnergyCostValueChanged(editText.text.toString())
+                    commit(editText.text.toString())
                 }
             }
-        })
-        val costOfGas = this.findCachedView(ViewIds.et_cost_of_gas) as ZeroEditText
-        costOfGas.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                val editText = v as? EditText ?: return
-                if (!hasFocus) {
-                    rideSetupViewModel.onCostValueChanged(editText.text.toString())
-                }
-            }
-        })
-        val milesPerGallon = this.findCachedView(ViewIds.et_miles_per_gallon) as ZeroEditText
-        milesPerGallon.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                val editText = v as? EditText ?: return
-                if (!hasFocus) {
-                    rideSetupViewModel.onMpgValueChanged(editText.text.toString())
-                }
-            }
-        })
+        }
+        field.setOnFocusChangeListener(listener)
+        // A field that got focus before the listener was set reports no gain, so its edit starts
+        // here. An edit that is already open keeps its known text.
+        if (field.hasFocus() && pendingEdit?.field !== field) {
+            listener.onFocusChange(field, true)
+        }
     }
 
     override fun onMessageRead(messageBaseBody: BaseBody) {
@@ -127,6 +142,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Hands over the text of the field that still has focus. The edit stays open, so a later focus
+     * loss commits the field as usual.
+     */
+    private fun commitPendingEdit() {
+        val edit = pendingEdit ?: return
+        val text = edit.field.text.toString()
+        // A blank field is most likely an interrupted edit, so it must not replace the old value.
+        if (text.isBlank() || text == edit.knownText) {
+            return
+        }
+        edit.knownText = text
+        edit.commit(text)
+    }
+
+    /**
+     * An edit in progress: knownText is the text at focus gain or at the last commit on pause.
+     */
+    private class PendingEdit(
+        val field: EditText,
+        var knownText: String,
+        val commit: (String) -> Unit
+    )
 
     private var viewCache: java.util.HashMap<Int, View>? = null
 
